The four-step explanation screen can only be moved through by hitting the small numbered buttons on the right. Touching the caption, which is what the student is reading, does nothing. Let a sideways swipe over the caption change the step: left for the next, right for the previous, with the same result as tapping that number. While the finger is far enough across, the number about to be picked should look pressed, and moving back should undo that. Mostly vertical movement, swipes past the first or last step, and swipes while the popup is open should change nothing. Tapping the numbers must work as before.

The screen explains one topic in four statements, and the only way from one to the next is a numbered round button. The class registers itself as touch listener on those buttons alone. The caption is looked up and given its text, but it gets no listener, so a finger dragged across it has no effect here. For content read in order, the text itself is the natural thing to push along.

The first obstacle is that the screen does not know which step it is on. The comment at the top of the file says as much: button state lives only in the views. On release, the handler paints all four buttons unselected, paints the touched one pink, and then switches on that view's id. A tap needs nothing more, because the tapped view says where to go. A swipe is relative, so "next" means nothing without a remembered position. I therefore keep an index into bulletsTxt, starting at 0 because button "1" starts highlighted, and update it whenever a step is picked.

The second question is how a swipe reaches the code that changes the step. That code sits inside the ACTION_UP branch of onTouch. I could pull the whole branch out into a method that takes a step number, but that means moving every caption text and visibility call just to add a second way in. Instead, I let the caption share the same listener. When the touched view is the caption, a helper follows the gesture and returns either null or the button the swipe has landed on. If it returns a button, that button stands in for the touched view and the handler carries on.

This works because the helper only returns a button on ACTION_UP, which is exactly the action the existing branch expects. The swipe then goes through the same redraw and the same switch on view.getId() as a tap on that number. The two routes cannot drift apart, since there is only one piece of code that shows a step. For every other caption event the handler returns true at once, which also keeps the gesture coming after ACTION_DOWN.

A GestureDetector is the obvious library alternative. Its fling callback reports speed after the finger has left, while I want the target button to look pressed during the drag, so that the student sees which number is coming and can change their mind. Comparing the current position with the starting point is enough for that, and it needs no new import.

The rule for a swipe has two parts. The sideways travel must be at least 60 dp, converted with the same ResourceUtil call that sizes the buttons, and it must be strictly larger than the vertical travel. The first part keeps an ordinary touch on the text from changing the step, and the second ignores a mostly vertical drag. Exactly 60 dp counts; an exact diagonal does not.

Take a screen where 60 dp comes to 120 pixels, with step 1 selected. The finger goes down on the caption at x 300 and lifts at x 150, with y barely changed. Today the caption has no listener from this class, so step 1 stays. With the new code the sideways difference is -150, which passes the 120 limit and is negative, so the target index is 0 + 1 = 1. The button at that index is "2", its id is 2, and the handler shows step 2 just as a tap would. If the same drag also drops 200 pixels, 150 is not greater than 200, the target is -1, and nothing changes.

The ends need care. With step 4 selected the index is 3, so a left swipe computes 4, which is outside the four-element array; the range check turns it into -1. A right swipe from step 1 computes -1 and is rejected the same way. I prefer stopping to wrapping round, because the statements have a first and a last, and jumping from the fourth back to the first would look like a mistake.

The popup is the other case that matters. While it is open the buttons are hidden, so tapping cannot change the step underneath. The caption may still be reachable then, and a swipe would swap the content behind the popup. I test whether the selected button is visible and refuse a target if it is not. That relies on something this class sets itself, whereas the popup's starting visibility comes from the layout and would have to be checked. If the popup opens during a swipe, the next move event finds no target and clears the tint.

The preview has its own small piece of state: the index of the button currently tinted by a swipe, or -1. On each move the target is worked out again, and if it has changed the old button gets its normal look back and the new one gets the pale pink that a pressed button has. Moving the finger back under the limit gives -1 and so restores the button. ACTION_CANCEL does the same, which matters if a parent takes over the touch. When the old button is restored I compare its index with the selected one, so a number picked by a second finger in the meantime stays highlighted.

That restoring step needs the selected and unselected looks on demand. At present they are written out twice, once where a button is created and once in the release branch. A third copy would be a poor trade, so I put the fill and text colour behind one helper that takes a flag, and use it in all three places. The colours, the 3 pixel stroke and the 50 pixel corners keep their values. When a button is created, the flag comes from comparing its position with the selected index; for "1" that is 0 == 0 and for the other three it is false, so the screen opens looking as it does now.

Nothing changes for whoever creates the view. ViewGenerator1 constructs it from a context alone, and that constructor keeps its signature. One effect is worth knowing: the caption now consumes touches that used to pass through it. If the hosting activity pages between screens on a horizontal drag, a drag starting on the caption probably behaves differently, and that should be tried on a device. I do not ask the parent to stop intercepting, so a container that wants the gesture can still take it.

Two comments go stale and need correcting. The one at the top says button state lives only in the views, which stops being true once the index exists, and the class comment names only the numbered buttons as sources of touch events. Both should mention the caption.

A test should pin down the swipe rule through onTouch with made-up events: left from step 1 gives caption two and highlights "2", right from step 2 returns to step 1, and left from step 4 and right from step 1 leave everything alone. It should also cover a drag just under the limit, a steep drag, a drag that goes out and comes back before release, and a cancel after the tint appears, each ending with the original step highlighted. A last case hides the buttons and checks that a full swipe does nothing. Mixing taps and swipes is worth a check too, since tapping "3" and then swiping left must land on step 4.

@@ -3,7 +3,9 @@
  * and picking one swaps the caption text, the main picture and which overlay images and labels are
  * visible. The constructor inflates the layout and builds the buttons. It also wires an icon that
  * opens a popup over the picture and hides the buttons while it is open; tapping the popup closes
- * it. Button state lives only in the views, reached through bulletsTxt and the numeric ids 1 to 4.
+ * it. Swiping sideways over the caption picks the neighbouring step, just as tapping its button
+ * does. The picked step is remembered in selectedIndex; the buttons are reached through bulletsTxt
+ * and the numeric ids 1 to 4.
  * The two header tabs replace this whole layout with another screen's view.
  */
 package com.bradenor.dalbetro.interaction.g10.s02.l05.t01.sc01;
@@ -27,8 +29,8 @@
 import com.bradenor.dalbetro.cbse.g08.s02.R;
 
 /**
- * The class registers itself as the touch listener of every numbered button; its onClick does
- * nothing.
+ * The class registers itself as the touch listener of every numbered button and of the caption;
+ * its onClick does nothing.
  */
 public class CustomViewT1b extends DisposableRelativeLayout implements View.OnTouchListener, View.OnClickListener{
 	public RelativeLayout rootcontainer;
@@ -42,6 +44,19 @@
 	public ImageView periodicImg,periodicIcon;
 	public TextView headerTxt1,headerTxt3;
 	public RelativeLayout popupLay;
+	/**
+	 * Sideways distance in dp a finger must cover over the caption before it counts as a swipe.
+	 */
+	private static final int SWIPE_DISTANCE = 60;
+	/**
+	 * Index in bulletsTxt of the highlighted button; button "1" is highlighted at the start.
+	 */
+	private int selectedIndex = 0;
+	/**
+	 * Index in bulletsTxt of the button tinted by the swipe under way, or -1 when there is none.
+	 */
+	private int swipeIndex = -1;
+	private float swipeStartX,swipeStartY;
 	
 	public CustomViewT1b(Context context) {
 		super(context);
@@ -96,6 +111,8 @@
 		bullets(440,"4");
 		
 		statementTxt = (TextView) findViewById(R.id.statementTxt);
+		// Swipes over the caption arrive in the same onTouch as the button presses.
+		statementTxt.setOnTouchListener(this);
 		// The starting caption matches step 1, the button that starts highlighted.
 		statementTxt.setText("Mendeleev's periodic\n" +
 						"table had blank spaces\n" +
@@ -175,20 +192,81 @@
 		bulletTxt.setText(""+id);
 		bulletTxt.setId(Integer.parseInt(id));
 		bulletTxt.setTextSize(ResourceUtil.getTextSizeForResolution(30));
-		int bgcolor,color;
-		if(id == "1")
-			color =  Color.parseColor("#ffffff");
-		else
-			color =  Color.parseColor("#37474f");
-		
-		bgcolor = id=="1" ? Color.parseColor("#ec407a") : Color.parseColor("#efebe9"); 
-		bulletTxt.setTextColor(color);
-		drawRectWithStroke(bulletTxt, bgcolor, Color.parseColor("#ec407a"), 3, 50);
+		drawBullet(bulletTxt, Integer.parseInt(id)-1 == selectedIndex);
 		rootcontainer.addView(bulletTxt);
 		bulletTxt.setOnTouchListener(this);
 		bulletsTxt[Integer.parseInt(id)-1] = bulletTxt;
 		
 		return bulletTxt;
+	}
+	/**
+	 * Gives a numbered button its resting look: pink fill and white text when selected, light fill
+	 * and dark text otherwise.
+	 */
+	private void drawBullet(TextView bulletTxt, boolean selected){
+		bulletTxt.setTextColor(Color.parseColor(selected ? "#ffffff" : "#37474f"));
+		drawRectWithStroke(bulletTxt, Color.parseColor(selected ? "#ec407a" : "#efebe9"), Color.parseColor("#ec407a"), 3, 50);
+	}
+	/**
+	 * Follows a finger over the caption and tints the button it would pick. Returns that button
+	 * when the finger lifts at the end of a swipe, and null for every other event.
+	 */
+	private TextView trackSwipe(MotionEvent event){
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN : {
+			swipeStartX = event.getX();
+			swipeStartY = event.getY();
+		}
+		break;
+		
+		case MotionEvent.ACTION_MOVE : {
+			tintSwipeTarget(getSwipeTarget(event));
+		}
+		break;
+		
+		case MotionEvent.ACTION_UP : {
+			int target = getSwipeTarget(event);
+			tintSwipeTarget(-1);
+			if(target != -1)
+				return bulletsTxt[target];
+		}
+		break;
+		
+		case MotionEvent.ACTION_CANCEL : {
+			tintSwipeTarget(-1);
+		}
+		break;
+		}
+		return null;
+	}
+	/**
+	 * Works out which button a swipe ending at this event would pick: the next one for a swipe to
+	 * the left, the previous one for a swipe to the right, or -1 when no step should change.
+	 */
+	private int getSwipeTarget(MotionEvent event){
+		// The buttons are hidden while the popup is open, and the step must not change behind it.
+		if(bulletsTxt[selectedIndex].getVisibility() != VISIBLE)
+			return -1;
+		
+		float dx = event.getX() - swipeStartX;
+		float dy = event.getY() - swipeStartY;
+		if(Math.abs(dx) < ResourceUtil.getDpAsPixelX(SWIPE_DISTANCE) || Math.abs(dx) <= Math.abs(dy))
+			return -1;
+		
+		int target = dx < 0 ? selectedIndex + 1 : selectedIndex - 1;
+		return target >= 0 && target < bulletsTxt.length ? target : -1;
+	}
+	/**
+	 * Moves the pressed look to the button at the given index, or only clears it for -1.
+	 */
+	private void tintSwipeTarget(int index){
+		if(index == swipeIndex)
+			return;
+		if(swipeIndex != -1)
+			drawBullet(bulletsTxt[swipeIndex], swipeIndex == selectedIndex);
+		if(index != -1)
+			drawRectWithStroke(bulletsTxt[index], Color.parseColor("#f9c7d8"), Color.parseColor("#ec407a"), 3, 50);
+		swipeIndex = index;
 	}
 	/**
 	 * Builds a new rectangle background for each call: fill colour, a stroke of strokeSize pixels,
@@ -210,6 +288,13 @@
 	}
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
+		if (view == statementTxt) {
+			// A finished swipe carries on below as the release of the button it picked.
+			view = trackSwipe(event);
+			if (view == null)
+				return true;
+		}
+		
 		// ACTION_DOWN only tints the pressed button pale pink; every other change waits for
 		// ACTION_UP.
 		switch (event.getAction()) {
@@ -223,14 +308,11 @@
 			// The icon is hidden for every step and shown again only in case 2.
 			periodicIcon.setVisibility(GONE);
 			
-			// All four buttons go back to the unselected look first, so only the released one ends
-			// highlighted.
+			// All four buttons are redrawn, so only the picked one ends highlighted.
+			selectedIndex = view.getId() - 1;
 			for (int i = 0; i < bulletsTxt.length; i++) {
-				drawRectWithStroke(bulletsTxt[i], Color.parseColor("#efebe9"), Color.parseColor("#ec407a"), 3, 50);
-				bulletsTxt[i].setTextColor(Color.parseColor("#37474f"));;
-			}
-			drawRectWithStroke(view, Color.parseColor("#ec407a"), Color.parseColor("#ec407a"), 3, 50);
-			((TextView) view).setTextColor(Color.parseColor("#ffffff"));
+				drawBullet(bulletsTxt[i], i == selectedIndex);
+			}
 			
 			// Steps 1 and 4 share the imgLayFor_1_4 overlay and differ in the two labels and the
 			// picture; step 2 shows imgFor_3 and step 3 shows imgFor_2.
